Anyone asking for an image or video detail has to pass a bare page type string and, separately, the id that belongs to it. Nothing ties the two together, so a topic id sent with page type "1" goes out as an infoid without complaint, and any unexpected page type is treated as a topic lookup. Please give callers a way to ask for an image detail or a video detail directly, naming only the ids that kind needs; an image request should carry an empty videoid. The existing getPicDetail call must keep sending exactly what it sends today.

getPicDetail takes pageType, id, videoId and nocheck as four adjacent strings. pageType goes out as type, and it also decides the name under which id goes out: exactly "1" gives infoid, and every other value, null included, gives topicid. The class comment says the same from the other side, with page type 1 for images by infoid and 2 for videos by topicid. So the meaning of id depends on another argument, and the signature says nothing about it.

That leaves each caller to repeat the rule. DouTuDetailNewActivity does so today: it passes String.valueOf(pageType) and then picks mInfoId when pageType is 1 and mTopicId otherwise. The choice there and the choice of parameter name here have to agree, yet they sit in different classes. If one side is changed, or a new screen gets the pair wrong, the code still compiles and the request still goes out, only with an id under the wrong name.

Two concrete calls show it. getPicDetail("1", "123", null, null, listener) sends type=1, infoid=123 and an empty videoid, which is right if 123 is an image id. If 123 is really a topic id, the same call sends the same query and nothing objects. getPicDetail("image", "123", null, null, listener) sends type=image with topicid=123, because "image" does not equal "1". In both cases the mistake would surface only in whatever the server answers.

I want the kind of item to be stated by the method that is called. getImageDetail takes infoId and nocheck, and getVideoDetail takes topicId, videoId and nocheck. getImageDetail("123", null, listener) then sends type=1, infoid=123 and an empty videoid; getVideoDetail("456", "v9", null, listener) sends type=2, topicid=456 and videoid=v9. Neither leaves room for a page type that disagrees with the id name, and the parameter names say which id is expected. They cannot stop someone from handing over the wrong string, but they make it much harder to do unnoticed.

I considered one method taking the page type plus both ids and choosing between them here. It would save the activity its conditional, but it puts five strings side by side, two of them ids of which one is always ignored, so swapping them is as easy as before. Rejecting unknown page types inside getPicDetail is the other obvious route, but it changes what current callers get, and I have no ground for deciding that every value other than "1" and "2" is wrong.

So getPicDetail stays public with the same signature and the same rule for the id name, and it still passes the caller's pageType through as given, even when it is neither known value. It also still forwards videoId for page type "1", since the activity passes mVideoId whatever the type. Only the new image method leaves videoId out; it hands on null, which the existing line already turns into an empty value. An infoid lookup probably has no use for a video id, and keeping the parameter present but empty means the query keeps its usual shape.

All three entry points should share one private method that assembles the query, so that the common parameters are not written three times. It receives the id name already chosen, which moves the test on pageType into getPicDetail, the only place where the type is still open. The two type values become constants, so the new methods and that test use the same "1". The id pair keeps its place after type and before videoid, so the order of parameters for existing calls does not move. The comment at the top of the file credits getPicDetail alone with building the query, which would no longer be true, so it has to be reworded along with the class comment.

A test should capture the address handed to getData and pin getPicDetail first: "1" gives infoid, "2", "image" and null give topicid, and a videoId passed with "1" is still sent. Then it should check that getImageDetail matches getPicDetail with "1" and a null videoId, and that getVideoDetail matches getPicDetail with "2" for the same arguments. The activity can move to the new methods separately; nothing forces it to.

@@ -1,6 +1,8 @@
 /*
- * Loads a single image or video detail item. getPicDetail builds query parameters through
- * URLFormatter and requests them with BaseServant.getData. parseData wraps the response's result
+ * Loads a single image or video detail item. getImageDetail and getVideoDetail each ask for one
+ * kind of item, while getPicDetail takes the kind as a pageType. All three go through
+ * requestDetail, which builds query parameters through URLFormatter and requests them with
+ * BaseServant.getData. parseData wraps the response's result
  * object as a one-element list so that the recommendation parser in PicDetailRcmServant fills the
  * shared fields, then adds source and pvname, which only this response carries. Any piece missing
  * along the way gives null instead of a bean.
@@ -26,19 +28,47 @@
 /**
  * 图片（pageType 1，按 infoid）或视频（pageType 2，按 topicid）详情：result 是一条与推荐列表
  * （PicDetailRcmServant）同样字段的内容，另有 source 和 pvname。取不到时为 null。
+ * 类型已知时用 getImageDetail 或 getVideoDetail；getPicDetail 由调用方给出 pageType 和对应的 id。
  */
 public class PicDetailServant extends BaseServant<LightCommunityBean> {
 
+    // Values of the type parameter.
+    private static final String PAGE_TYPE_IMAGE = "1";
+    private static final String PAGE_TYPE_VIDEO = "2";
+
+    /**
+     * 图片详情，按 infoid 取；videoid 以空值发送。
+     */
+    public void getImageDetail(String infoId, String nocheck, ResponseListener<LightCommunityBean> listener) {
+        requestDetail(PAGE_TYPE_IMAGE, "infoid", infoId, null, nocheck, listener);
+    }
+
+    /**
+     * 视频详情，按 topicid 取。
+     */
+    public void getVideoDetail(String topicId, String videoId, String nocheck, ResponseListener<LightCommunityBean> listener) {
+        requestDetail(PAGE_TYPE_VIDEO, "topicid", topicId, videoId, nocheck, listener);
+    }
+
+    /**
+     * 按 pageType 取详情，id 须与 pageType 对应。
+     */
     public void getPicDetail(String pageType, String id, String videoId, String nocheck, ResponseListener<LightCommunityBean> listener) {
+        // The name of the id parameter follows pageType: exactly "1" uses infoid, and any other
+        // value, null included, uses topicid.
+        String idName = PAGE_TYPE_IMAGE.equals(pageType) ? "infoid" : "topicid";
+        requestDetail(pageType, idName, id, videoId, nocheck, listener);
+    }
+
+    private void requestDetail(String pageType, String idName, String id, String videoId, String nocheck,
+                               ResponseListener<LightCommunityBean> listener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("pm", "2"));
         params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         // Logged-out users are sent as userid 0.
         params.add(new BasicNameValuePair("userid", UserHelper.isLogin() ? String.valueOf(UserHelper.getUser().getUserId()) : "0"));
         params.add(new BasicNameValuePair("type", pageType));
-        // The name of the id parameter follows pageType: exactly "1" uses infoid, and any other
-        // value, null included, uses topicid.
-        params.add(new BasicNameValuePair("1".equals(pageType) ? "infoid" : "topicid", id));
+        params.add(new BasicNameValuePair(idName, id));
         // A null videoId or nocheck is sent as an empty value rather than being left out of the
         // query.
         params.add(new BasicNameValuePair("videoid", videoId == null ? "" : videoId));
